When a read or skip through this wrapper fails, the only trace left behind is the bare exception in lastException. Nothing records which call failed, with what arguments, how far into the data the stream had got, or whether earlier failures happened and were overwritten. That makes a stored failure hard to interpret afterwards, for example when telling a truncated source from one that failed at the start. The wrapper should keep that context with each recorded failure and offer a single readable summary of it. What callers read and the exceptions they get must stay exactly as they are.

The wrapper forwards every InputStream call except markSupported to its ByteSource2 delegate. The four data-moving methods, read(), read(byte[], int, int), read(byte[]) and skip(long), each wrap the delegate call in a try block. On an IOException they store it in lastException and rethrow it. That is the only diagnostic state the class keeps. The exception object says what the delegate complained about, but not which of the four entry points it came through, what offset and length were asked for, or how many bytes had passed through before the failure.

That gap matters because lastException exists so that a failure can be examined after the fact, once the exception has been swallowed or rethrown further up. If that later reader only has "IOException: unexpected end", it cannot tell whether the stream died at byte zero or after most of a payload. It also cannot tell whether the request was a one-byte read or a large block. The field comment says a later successful read does not clear lastException, and a later failure silently replaces it. So there is also no way to know whether the recorded failure was the first or one of several.

I want the wrapper to keep three pieces of context alongside lastException. The first is a running count of bytes handed out by the read methods or skipped by skip. The second is a short description of the failing call, with its arguments. The third is the byte count at the moment of failure, plus a count of failures seen so far. I also want one method that turns all of that into a single line. The natural home for this is the catch blocks that already exist, so I fold the four identical "store and rethrow" bodies into one private helper. It takes an operation label and the exception, fills in the fields, and returns the exception so each call site can keep writing throw. This keeps three of the catch blocks to one line each and makes sure every path records the same things in the same order.

I considered two other approaches and rejected them. Wrapping the exception in a new one with a richer message would change what callers catch and what the message says, and the task requires that to stay the same. Attaching a suppressed exception would also change the visible exception. Keeping the context in separate public fields, next to the public lastException that already exists, matches how the class exposes state today and leaves every throw untouched.

Counting needs care at the end of the stream. read() returns -1 at end of stream, so only a result of zero or more counts as one byte. The array reads return -1 at end of stream and may return 0, so only positive results are added. skip can report zero or, with some sources, a non-positive value, so again only positive results are added. The counter measures bytes delivered through this wrapper, not a position in the source. After mark and reset, bytes that are read again are counted again. I say this in the field comment so nobody mistakes it for an offset. The labels for the array reads must not dereference the array carelessly. If bArr were null and the delegate still threw an IOException, evaluating bArr.length inside the catch would replace it with a NullPointerException. So read(byte[]) guards the length when it builds its label.

The summary method has to cope with lastException being public and possibly set from outside, in which case no operation label exists. It falls back to "unknown operation" rather than printing null. When nothing has failed, it reports that no read or skip failure was recorded and gives the byte count. It does not throw. Close failures stay unrecorded, as the existing comment promises, and I leave mark, reset, available, close and markSupported alone.

Here is an example. The delegate serves two eight-byte blocks to read(buf, 0, 8) and then throws IOException("Connection reset") on the third call. Today the caller sees that exception, and afterwards only lastException holds it. With the new lines the caller sees the identical exception. In addition, bytesConsumed is 16, lastFailedOperation is "read(byte[], 0, 8)", lastFailureOffset is 16 and failureCount is 1. describeLastFailure() returns "read(byte[], 0, 8) failed after 16 bytes, 1 failure(s) in total: java.io.IOException: Connection reset".

Now take a stream where skip(100) fails immediately and a later read() then returns one byte. Today lastException holds the skip exception. After the change it still does, with lastFailedOperation "skip(100)" and lastFailureOffset 0, while bytesConsumed has moved on to 1. That difference is exactly what shows the failure came before any data.

Tests should pin down several things. The exception thrown through each of the four methods must be the same instance the delegate threw. End-of-stream results must not move bytesConsumed. failureCount must increase with each failure while lastException keeps only the latest. The summary must give its fallback wording both when nothing failed and when lastException was set directly. A null array passed to read(byte[]) with a throwing delegate must still surface the original IOException.

@@ -20,6 +20,23 @@
      * successful read does not clear it.
      */
     public IOException lastException;
+    /**
+     * Total bytes returned by the read methods or skipped by skip since this wrapper was created.
+     * Bytes read again after mark/reset are counted again, so this is not a source position.
+     */
+    public long bytesConsumed;
+    /**
+     * Description of the call that produced lastException, including its arguments.
+     */
+    public String lastFailedOperation;
+    /**
+     * Value of bytesConsumed at the moment lastException was recorded.
+     */
+    public long lastFailureOffset;
+    /**
+     * Number of read and skip failures recorded so far; lastException keeps only the latest.
+     */
+    public int failureCount;
 
     static {
         // Makes sure CharTable is initialized before the pool is created.
@@ -53,10 +70,13 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int b = this.delegate.read();
+            if (b >= 0) {
+                this.bytesConsumed++;
+            }
+            return b;
         } catch (IOException iOException) {
-            this.lastException = iOException;
-            throw iOException;
+            throw recordFailure("read()", iOException);
         }
     }
 
@@ -68,30 +88,62 @@
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.delegate.skip(j);
+            long skipped = this.delegate.skip(j);
+            if (skipped > 0) {
+                this.bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException iOException) {
-            this.lastException = iOException;
-            throw iOException;
+            throw recordFailure("skip(" + j + ")", iOException);
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.delegate.read(bArr, i, i2);
+            int n = this.delegate.read(bArr, i, i2);
+            if (n > 0) {
+                this.bytesConsumed += n;
+            }
+            return n;
         } catch (IOException iOException) {
-            this.lastException = iOException;
-            throw iOException;
+            throw recordFailure("read(byte[], " + i + ", " + i2 + ")", iOException);
         }
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.delegate.read(bArr);
+            int n = this.delegate.read(bArr);
+            if (n > 0) {
+                this.bytesConsumed += n;
+            }
+            return n;
         } catch (IOException iOException) {
-            this.lastException = iOException;
-            throw iOException;
+            String length = bArr == null ? "null" : String.valueOf(bArr.length);
+            throw recordFailure("read(byte[" + length + "])", iOException);
         }
     }
+
+    /**
+     * Returns a one-line summary of the last recorded read or skip failure, or of the bytes
+     * consumed so far when none was recorded.
+     */
+    public final String describeLastFailure() {
+        IOException iOException = this.lastException;
+        if (iOException == null) {
+            return "no read or skip failure recorded after " + this.bytesConsumed + " bytes";
+        }
+        String operation = this.lastFailedOperation == null ? "unknown operation" : this.lastFailedOperation;
+        return operation + " failed after " + this.lastFailureOffset + " bytes, " + this.failureCount
+                + " failure(s) in total: " + iOException;
+    }
+
+    private IOException recordFailure(String operation, IOException iOException) {
+        this.lastException = iOException;
+        this.lastFailedOperation = operation;
+        this.lastFailureOffset = this.bytesConsumed;
+        this.failureCount++;
+        return iOException;
+    }
 }
